The XSS defence filter cannot be configured from the deployment descriptor. The Lucy rule file it reads is fixed in code, so a deployment that needs different rules has to change code. There is also no way to let specific parameters through unchanged. Fields from a rich-text editor, for example, lose their markup on every request.

The filter should accept two init parameters. `configFile` names the Lucy rule file and defaults to today's file. `excludeParams` is a comma-separated list of parameter names to forward as received. Without any init parameters, behaviour must stay exactly as it is now.

Today `doFilter` asks `XssFilter.getInstance()` for a filter and then replaces it with `XssFilter.getInstance("lucy-xss-other.xml")`. It then walks every name from `request.getParameterNames()` and runs each value through `filter.doFilter`. Multi-valued parameters are filtered element by element, single values through the else branch. Each filtered array is bound to a `HttpRequestWithModifiableParameters` wrapper, and that wrapper is handed to the chain. `init` is empty, so nothing about this behaviour can come from `FilterConfig`.

That leaves two gaps, and both belong to this filter's own job. First, the name of the Lucy configuration is a string literal inside `doFilter`. A deployment that needs a different rule set cannot get one without recompiling. Second, the loop has no notion of a parameter that must not be filtered. Every parameter is filtered, including ones whose whole point is to carry markup, such as editor bodies. For those fields the filter does not just defend, it silently corrupts the data. The servlet API already provides the standard place for this kind of per-deployment choice: init parameters read in `init(FilterConfig)`.

I will keep two instance fields. `configFile` starts at the current literal, kept as a constant `DEFAULT_CONFIG_FILE`. `excludeParams` is a `Set<String>` that starts empty. `init` overwrites them from the `configFile` and `excludeParams` init parameters. Because the fields carry the old values as defaults, a filter that is never initialised keeps working exactly as before. The unit test relies on that: it builds `new DefanceFilter()` and calls `doFilter` directly, without `init`. It therefore still gets the `lucy-xss-other.xml` rules, and every parameter is still filtered.

One option is to build the `XssFilter` once in `init` and keep it. I am deliberately not doing that. It would change when and how often the Lucy instance is obtained, which the task does not ask for. It would also break the test path that skips `init`. So `doFilter` keeps asking `XssFilter.getInstance` on each request, now with `configFile` in place of the literal. I also leave the preceding no-argument `getInstance()` call alone, since it does not depend on the configuration.

For exclusion, the check goes right after `paramValues` is read and before the single/multi branches. When `excludeParams.contains(paramName)` is true, the raw array is bound with `modifyparameter.setParameter(paramName, paramValues)`, a log line records the exclusion, and the loop continues. I bind the raw values explicitly rather than just skipping the parameter. Skipping would leave the parameter's value in the wrapper to whatever its constructor copied, and I would rather not depend on how that class seeds itself. The wrapper probably copies the originals already, but binding explicitly makes the result independent of that. Matching is exact and case-sensitive, like servlet parameter names themselves.

Parsing the list gets a small private helper, `parseParamNames`. It splits on commas, trims each token and drops empty ones. A `null` init parameter yields an empty set. So an init value of "  title , ,body " becomes the set {title, body}, and an absent or empty value excludes nothing. For `configFile`, a missing or blank value keeps the default, and a present value is trimmed. After reading both, `init` logs the effective configuration through `Log.info`, matching how the filter already reports its progress. This makes it easy to confirm which rule file and exclusions a deployment really uses.

Several comments become false and need mending. The class Javadoc says every request parameter runs through Lucy; it now documents the two init parameters and the exclusion. The comment before the loop claims each value is filtered exactly once. That becomes at most once, with excluded values bound as they came in. The comment before `chain.doFilter` says downstream code reads filtered values instead of raw ones. It now has to say raw values reach downstream code for excluded names. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Take a request with name=`<script>x</script>` and content=`<b>hi</b>`. Under the present code both values go through `filter.doFilter` with the `lucy-xss-other.xml` rules, and the wrapper carries whatever Lucy returns for each. With `excludeParams` set to "content", `name` is still filtered exactly as today. `content` reaches the servlet as `<b>hi</b>`, untouched. With no init parameters at all, both values take the same path as today. Setting `configFile` to another file name changes only the argument passed to `XssFilter.getInstance`.

Some edge cases need noting. An excluded multi-valued parameter binds the whole original array, so each of its values passes through unfiltered, not just the first. The exclusion set is replaced on every `init` rather than merged, so re-initialising the filter cannot leave stale names behind. A name listed in `excludeParams` that never appears in a request has no effect. Whether the wrapper's other accessors reflect the raw values for excluded names depends on `HttpRequestWithModifiableParameters`. It probably serves whatever `setParameter` stored, which is exactly what the explicit binding guarantees.

Tests should pin down four things. First, the uninitialised filter still filters every parameter. Second, after `init` with a mock `FilterConfig` carrying `excludeParams`, the listed parameter reaches the chain unchanged while a neighbouring one is still filtered. Third, whitespace and empty entries in the list are ignored. Fourth, a blank `configFile` init parameter keeps the default rules rather than passing an empty name to Lucy.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,10 +18,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Servlet filter that runs every request parameter through the Lucy XSS filter and forwards a
+ * Servlet filter that runs request parameters through the Lucy XSS filter and forwards a
  * wrapper holding the filtered values.
+ *
+ * <p>Init parameters: {@code configFile} names the Lucy configuration read together with the
+ * defaults (default {@code lucy-xss-other.xml}); {@code excludeParams} is a comma-separated list
+ * of parameter names whose values are forwarded unfiltered.
  */
 public class DefanceFilter  implements Filter {
+
+ private static final String DEFAULT_CONFIG_FILE = "lucy-xss-other.xml";
+
+ private String configFile = DEFAULT_CONFIG_FILE;
+
+ private Set<String> excludeParams = new HashSet<String>();
   
  public void destroy() {
  }
@@ -30,7 +42,7 @@
      XssFilter filter = XssFilter.getInstance();
 
      //default 설정 파일과 함께 지정된 파일을 읽어들일 경우
-     filter = XssFilter.getInstance("lucy-xss-other.xml");
+     filter = XssFilter.getInstance(configFile);
       
 
      //HttpServletRequest 인터페이스 구현체에서 
@@ -42,7 +54,7 @@
      String paramName = null; 
      String[] paramValues = null;
      // Names and values come from the original request, so each value goes through the XSS filter
-     // exactly once.
+     // at most once; values of excluded parameters are bound as they came in.
      Enumeration paramNames = request.getParameterNames();
      String Stringclean = "";
      
@@ -52,6 +64,14 @@
      {
        paramName   = (String)paramNames.nextElement();
        paramValues = request.getParameterValues(paramName);
+
+       // Excluded parameters are bound with their original values, without XSS filtering.
+       if (excludeParams.contains(paramName))
+       {
+         Log.info("paramName:"+paramName+", excluded from XSS filtering");
+         modifyparameter.setParameter(paramName, paramValues);
+         continue;
+       }
 
        // 배열 값중 특수문자를 삭제 치환하기 위함
        if (paramValues.length > 1)
@@ -83,13 +103,39 @@
      
      Log.info("------------- Defance Filter : end ----------------");
     
-     // Downstream filters and servlets get the wrapper, so they read the filtered values set in
-     // the loop instead of the raw ones.
+     // Downstream filters and servlets get the wrapper, so they read the values set in the loop:
+     // filtered ones, or the raw ones for excluded parameters.
      chain.doFilter(request, response);
  }
 
  public void init(FilterConfig fConfig) throws ServletException {
+   String configParam = fConfig.getInitParameter("configFile");
+   if (configParam != null && configParam.trim().length() > 0)
+   {
+     configFile = configParam.trim();
+   }
 
+   excludeParams = parseParamNames(fConfig.getInitParameter("excludeParams"));
+
+   Log.info("Defance Filter : configFile="+configFile+", excludeParams="+excludeParams);
+ }
+
+ private Set<String> parseParamNames(String value) {
+   Set<String> names = new HashSet<String>();
+   if (value == null)
+   {
+     return names;
+   }
+   String[] tokens = value.split(",");
+   for (int i=0; i< tokens.length; i++)
+   {
+     String name = tokens[i].trim();
+     if (name.length() > 0)
+     {
+       names.add(name);
+     }
+   }
+   return names;
  }
 
 }
